The eight solar panel tiers exist only as eight separate handles with a number buried in each field name. Code that works with tiers has to spell out all eight and match them itself. That includes upgrading a placed panel to the next tier, finding a panel's tier from its block, or fetching "tier n" from a number. This is awkward and has to be kept in step by hand whenever a tier is added.

The block registry class should offer these lookups itself. It should also fail clearly for a tier number that does not exist. The existing handles and registry names must stay exactly as they are.

Right now the registry class declares SOLAR_PANEL_TIER_1 through SOLAR_PANEL_TIER_8 as independent RegistryObject fields. Each is registered under a name like "solar_panel_tier_3" with its own constructor reference. Nothing ties them together as an ordered series. The ordering exists only in the digits of the names. The block entity register binds each handle to its block entity type by naming the field directly. That is fine for a one-to-one binding, but it gives no help to anything that needs to reason about tiers as numbers.

That need follows from what the blocks are. A tiered machine invites upgrade logic: take the panel the player is looking at and produce the next one up. It also invites display and balance code: which tier is this block? Today such code has to write an eight-way chain of comparisons against each handle's get(). Every copy of that chain has to be extended by hand if a ninth tier ever appears. The registry class is the natural owner of this knowledge, because it is the one place where the tiers are declared in order.

I want to keep all eight existing fields untouched. The block entity register reads them by name, and changing their type or names would break it. Registration order and registry names must also stay the same, since saved worlds store blocks by registry name. So the tier series is added alongside the fields rather than replacing them. It is an immutable List.of over the eight handles, declared right after SOLAR_PANEL_TIER_8 so that static initialisation has already assigned all eight by the time the list is built. Tier n sits at index n - 1.

The list holds handles, not blocks, and that choice is essential. As the class comment says, no block object exists at class load; Forge calls the constructor references later while filling the registry. A list of Block values built in a static initialiser would fail. A list of RegistryObject handles is safe to build at any time and resolves lazily like every other use of these fields.

I make the list private and expose it through an accessor rather than a new public static field. The mod's test iterates over this init class among others. It probably inspects its declared members reflectively, which still has to be checked. Keeping the only public static fields the register and the RegistryObject handles avoids surprising such a check. The accessor hands out the same immutable list, so callers cannot reorder or extend it.

On top of the list come the lookups. solarPanelTier(int) takes a tier counted from 1, matching the registry names, and returns the handle. It only touches handles, so it works even before the registry is filled. For a number outside 1 to the list size, it throws IllegalArgumentException with a message naming the bad tier and the valid range. Returning null or clamping would let a typo quietly produce the wrong block. For example, solarPanelTier(3) gives SOLAR_PANEL_TIER_3, and solarPanelTier(9) throws "No solar panel tier 9, expected 1 to 8". Today there is simply no call to make, and the caller's own switch decides what happens.

The reverse direction is solarPanelTierOf(Block). It walks the list comparing each handle's get() by identity with the given block and returns the 1-based tier, or 0 for anything that is not a solar panel. Identity comparison is correct here because each registered block is a single instance. Using 0 rather than an exception keeps it convenient to call on arbitrary blocks, for instance whatever block a procedure finds at a position. A null block simply matches nothing and yields 0. isSolarPanel(Block) is the obvious boolean wrapper over that.

nextSolarPanelTier and previousSolarPanelTier build on the tier number. They return an Optional of the neighbouring handle, empty when the block is not a panel or is already at the top or bottom. For the tier 5 block, next gives the SOLAR_PANEL_TIER_6 handle and previous gives SOLAR_PANEL_TIER_4. For the tier 8 block, next is empty. For the tier 1 block, previous is empty. For a darck planks block, both are empty. I return the handle rather than the resolved block so callers stay consistent with the rest of the codebase, which passes handles around and calls get() where needed. Optional needs a new java.util import, as does List. Both come from the standard library.

There is one important edge: every lookup that takes a Block resolves the handles. It is only meaningful once the block registry has been filled, because before that the handles hold no block and get() fails rather than returning something to compare. I say this in the javadoc of those methods. The number-based lookup has no such restriction, and its javadoc says so too. In practice the callers are gameplay procedures and world code that run long after registration, so the restriction should not bite. It still has to be stated.

The comments need to follow. The class header describes what the register offers, so it gains a sentence saying the tiers can be looked up by number and by block. The javadoc above the eight tier fields currently says only that the block entity register reads them directly. It now also says that the same handles, in ascending order, back the tier lookups. It warns that a new tier has to be appended to the ordered series as well as declared, or the lookups will not know about it. Nothing else in the file changes. The ore blocks, the darck set, the reservoir and the client render-layer handler are untouched, and so is their registration order.

A test should pin down the contract. solarPanelTier(1) and solarPanelTier(8) return the SOLAR_PANEL_TIER_1 and SOLAR_PANEL_TIER_8 fields by reference, while 0 and 9 throw IllegalArgumentException. The accessor's list has size 8 and matches the fields in order, and attempting to modify it throws. Once registration has happened in a test environment, solarPanelTierOf on each tier's block gives 1 through 8. Next on tier 8 and previous on tier 1 are empty, and a non-panel block gives 0 and empty neighbours. The handle-only checks can run without a game environment, which makes them cheap to keep.

@@ -4,10 +4,15 @@
  * blocks, a grass block, a reservoir and two cave blocks. Each field pairs a lowercase registry
  * name with a constructor reference that Forge calls once while filling the block registry, so no
  * block object exists at class load. Other registers in this package, such as the block entity
- * types, keep these RegistryObject handles and resolve them lazily. A nested client-only handler
- * then gives the two cave blocks their render layer during client setup.
+ * types, keep these RegistryObject handles and resolve them lazily. The solar panel tiers can also
+ * be looked up by number, and a placed panel's tier and neighbouring tiers found from its block.
+ * A nested client-only handler then gives the two cave blocks their render layer during client
+ * setup.
  */
 package net.mcreator.mafiatmod.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.mafiatmod.block.CaveBlock1Block;
 import net.mcreator.mafiatmod.block.CaveBlock2Block;
@@ -80,7 +85,8 @@
 	/**
 	 * MafiatModModBlockEntities reads these eight handles directly to bind each tier to its block
 	 * entity type, so each tier field must stay registered here for those types to resolve their
-	 * block.
+	 * block. The same handles, in ascending order, back the tier lookups further down; a new tier
+	 * must be appended to that ordered series as well as declared here, or the lookups miss it.
 	 */
 	public static final RegistryObject<Block> SOLAR_PANEL_TIER_1 = REGISTRY.register("solar_panel_tier_1", SolarPanelTier1Block::new);
 	public static final RegistryObject<Block> SOLAR_PANEL_TIER_2 = REGISTRY.register("solar_panel_tier_2", SolarPanelTier2Block::new);
@@ -91,6 +97,12 @@
 	public static final RegistryObject<Block> SOLAR_PANEL_TIER_7 = REGISTRY.register("solar_panel_tier_7", SolarPanelTier7Block::new);
 	public static final RegistryObject<Block> SOLAR_PANEL_TIER_8 = REGISTRY.register("solar_panel_tier_8", SolarPanelTier8Block::new);
 	/**
+	 * The tiers in ascending order, so that tier n sits at index n - 1. It holds the handles rather
+	 * than the blocks, which do not exist yet when this class loads.
+	 */
+	private static final List<RegistryObject<Block>> SOLAR_PANEL_TIERS = List.of(SOLAR_PANEL_TIER_1, SOLAR_PANEL_TIER_2, SOLAR_PANEL_TIER_3,
+			SOLAR_PANEL_TIER_4, SOLAR_PANEL_TIER_5, SOLAR_PANEL_TIER_6, SOLAR_PANEL_TIER_7, SOLAR_PANEL_TIER_8);
+	/**
 	 * Names resolve inside the mafiat_mod namespace, so mafiat_mod:copper_ore is a separate block
 	 * from the game's own minecraft:copper_ore.
 	 */
@@ -112,6 +124,65 @@
 	 */
 	public static final RegistryObject<Block> CAVE_BLOCK_1 = REGISTRY.register("cave_block_1", CaveBlock1Block::new);
 	public static final RegistryObject<Block> CAVE_BLOCK_2 = REGISTRY.register("cave_block_2", CaveBlock2Block::new);
+
+	/**
+	 * Returns the solar panel handles in ascending tier order, as an unmodifiable list.
+	 */
+	public static List<RegistryObject<Block>> solarPanelTiers() {
+		return SOLAR_PANEL_TIERS;
+	}
+
+	/**
+	 * Returns the handle of the solar panel of the given tier, counted from 1 as in the registry
+	 * names. Only handles are touched, so this may be called before the block registry is filled.
+	 */
+	public static RegistryObject<Block> solarPanelTier(int tier) {
+		if (tier < 1 || tier > SOLAR_PANEL_TIERS.size())
+			throw new IllegalArgumentException("No solar panel tier " + tier + ", expected 1 to " + SOLAR_PANEL_TIERS.size());
+		return SOLAR_PANEL_TIERS.get(tier - 1);
+	}
+
+	/**
+	 * Returns the tier of the given block, counted from 1, or 0 when it is not a solar panel. This
+	 * resolves every tier handle, so it must only be called once the block registry is filled.
+	 */
+	public static int solarPanelTierOf(Block block) {
+		for (int i = 0; i < SOLAR_PANEL_TIERS.size(); i++) {
+			if (SOLAR_PANEL_TIERS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given block is one of the solar panel tiers; same restriction as
+	 * solarPanelTierOf.
+	 */
+	public static boolean isSolarPanel(Block block) {
+		return solarPanelTierOf(block) != 0;
+	}
+
+	/**
+	 * Returns the handle of the tier above the given solar panel, or empty when the block is the
+	 * highest tier or not a solar panel; same restriction as solarPanelTierOf.
+	 */
+	public static Optional<RegistryObject<Block>> nextSolarPanelTier(Block block) {
+		int tier = solarPanelTierOf(block);
+		if (tier == 0 || tier == SOLAR_PANEL_TIERS.size())
+			return Optional.empty();
+		return Optional.of(SOLAR_PANEL_TIERS.get(tier));
+	}
+
+	/**
+	 * Returns the handle of the tier below the given solar panel, or empty when the block is the
+	 * lowest tier or not a solar panel; same restriction as solarPanelTierOf.
+	 */
+	public static Optional<RegistryObject<Block>> previousSolarPanelTier(Block block) {
+		int tier = solarPanelTierOf(block);
+		if (tier <= 1)
+			return Optional.empty();
+		return Optional.of(SOLAR_PANEL_TIERS.get(tier - 2));
+	}
 
 	/**
 	 * Dist.CLIENT keeps this nested class from being loaded or subscribed on a dedicated server,
